When a recalculation request leaves some of the chosen calculation persons out, because their status is not eligible or the user has no data permission on them, the user only gets a message with a count such as "3 excluded". Nothing records which persons were left out, so the page cannot list them. The run should keep the excluded person ids in its shared cache so the page can show them.

Today the person filter queries calculation persons whose calstatus is "0" or "1", whose id is among the requested ids, and which pass the data-permission rules. Afterwards it compares calPersonDys.size() with calPersonIds.size(). If nothing comes back, it adds the no-right message, marks failure, releases the lock and returns an empty list. If fewer come back, it adds CAL_PERSON_HAS_EXCLUDE with the total and the difference. The only trace of which persons were dropped is that difference. The ids themselves are thrown away, even though the query returns the id of every person that passed. The run already uses the per-record cache to share results with the page (fileCount, successTaskCount, calTaskIdList and so on), so the natural place for the missing detail is that same cache.

I plan a small private helper that takes the query result and builds a set of the passed ids. It then keeps, in request order, every requested id not in that set and puts the list under a new cache key, excludedCalPersonIds. It runs straight after the query and before the empty check. That way the total-failure path also records its result: every requested id is excluded there, and a page explaining a "no right" failure can use that list most of all. I considered extending the warning text with the ids, but the error-info enum takes counts and its wording probably feeds other callers. Long id lists also make poor messages, so the cache is the better channel. The messages, progress counts and lock handling stay as they are.

For edge cases, a null query result is treated as an empty set of passed ids. Null entries in calPersonIds are skipped, because they cannot match a row and listing them helps nobody. Repeated ids are listed once through distinct(). I collect into an ArrayList explicitly because the cache may serialize what it stores. When nothing is excluded, the helper stores an empty list rather than leaving the key unset, so the page can tell "none excluded" apart from "not computed yet". The comment above the partial-exclusion warning claims the warning is the only effect, so it has to mention the cached list too.

Take an example. Requested ids are 1, 2, 3, and the query returns persons 1 and 3. Today the user sees the exclude message with total 3 and count 1, and nothing else. With the helper, excludedCalPersonIds holds [2] as well. Now take requested ids 1, 1, 2 where only person 1 passes. The message still reports a difference of 2, because that computation stays on the raw sizes. The cached list is [2], which names the one person really left out.

A test should pin down three cases. With 301L and ids 1, 2, 3, the cached list should hold exactly the ids the mocked query omits. When the query returns nothing, every requested id should be listed. When all persons pass, the cached list should be empty.

@@ -236,14 +236,16 @@
         String selectCalPerson = "id,sinsurfilev.boid";
         List<DynamicObject> calPersonDys = SocialInsuranceCalHelper.CAL_PERSON_HELPER
                 .queryOriginalCollection(selectCalPerson, filter.toArray());
+        // Cached before the empty check so that a run failing here also records every requested id.
+        cacheExcludedCalPersonIds(calPersonDys);
         if (calPersonDys == null || calPersonDys.isEmpty()) {
             this.msgHelper.addMessage(cacheUUID, CalApiResultErrInfoEnum.CAL_PERSON_HAS_NO_RIGHT.getErrInfo());
             failProgress();
             releaseLock();
             return Collections.emptyList();
         }
-        // Persons removed by status or permission only produce a warning. Example: 10 requested
-        // and 7 returned report 3 excluded.
+        // Persons removed by status or permission only produce a warning and appear in the cached
+        // excluded id list. Example: 10 requested and 7 returned report 3 excluded.
         if (calPersonDys.size() < calPersonIds.size()) {
             String errMsg = CalApiResultErrInfoEnum.CAL_PERSON_HAS_EXCLUDE.getErrInfo(calPersonIds.size(),
                     calPersonIds.size() - calPersonDys.size());
@@ -251,6 +253,21 @@
         }
         continueProgress();
         return calPersonDys;
+    }
+
+    /**
+     * Caches which of the requested person ids were dropped by the status or permission filter, so
+     * the page can list them and not only show how many. Null ids are skipped, repeated ids are
+     * listed once, and an empty list is cached when nothing was excluded.
+     */
+    private void cacheExcludedCalPersonIds(List<DynamicObject> calPersonDys) {
+        Set<Long> passedIds = calPersonDys == null ? Collections.emptySet()
+                : calPersonDys.stream().map(calPersonDy -> calPersonDy.getLong("id")).collect(Collectors.toSet());
+        List<Long> excludedIds = this.calPersonIds.stream()
+                .filter(calPersonId -> calPersonId != null && !passedIds.contains(calPersonId))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        appCache.put("excludedCalPersonIds", excludedIds);
     }
 
     private boolean checkTaskHaveBeenClosed(DynamicObject calTask) {
